The recordings list cannot be shown newest first. The only way to order it is the date comparator nested in the adapter, and that only ever puts older recordings first. Sorting is also left to the caller, who has to remember to refresh the list afterwards. The comparator breaks the comparator rules for two recordings with the same date, because it calls each one "greater" than the other, and a sort may reject that.

Wanted:
- The adapter can sort its own list by date, oldest first or newest first, and then redraw.
- Recordings with equal dates keep their existing order.
- Code that already uses the comparator keeps working.

The adapter keeps the very list it is given in its constructor, not a copy. The header comment says that whoever adds, removes or sorts entries must call notifyDataSetChanged afterwards. The program already changes that list from outside: the activity removes entries through `recordedListAdapter.arrayList.remove(position)`. Ordering is left entirely to outside code. The one tool the file offers for it is the inner class MyCompare, whose javadoc says it puts older dates before newer ones.

The comparator has two problems. First, it has no direction, so nothing can show the latest recordings at the top. For a list of recordings that is the order most people want. Second, `compare` returns `first.getVideoDate() < second.getVideoDate() ? -1 : 1`. For two items with the same date it returns 1 whichever way round they are passed. That breaks the Comparator contract, which requires sgn(compare(a, b)) == -sgn(compare(b, a)). Take two items both dated 200: compare(a, b) is 1 and compare(b, a) is also 1. A merge-based sort such as the one behind Collections.sort may then order the pair arbitrarily. It may also throw an IllegalArgumentException complaining that the comparison method violates its general contract. Two recordings saved in the same millisecond are unlikely, but a truncated or default date value could easily make several entries equal.

I want the adapter to own the sorting, because it already owns the list reference and the duty to redraw. The plan is a private boolean field `newestFirst`, false by default. It gets a setter and a getter, plus a `sortByDate()` method that sorts `arrayList` in place with the comparator and then calls `notifyDataSetChanged()` itself. That removes the "remember to refresh" step from callers for the sorting case. The header comment has to say so, while still telling outside code that changes the list some other way to notify. Setting the order does not re-sort by itself. The setter's comment says the new order applies on the next `sortByDate()` call, so a caller can flip the order and sort once without a double redraw.

One alternative is a separate descending comparator class, or reversing the list after an ascending sort. A second class duplicates the date logic. Reversing after the sort would also reverse the relative order of equal-dated items, which defeats the stable-order promise. So I give MyCompare a `boolean ascending` field set through a new constructor, and negate the result when it is false. Negating is safe here because the result is only ever -1, 0 or 1, never Integer.MIN_VALUE. Keeping the public no-argument constructor, which delegates to `this(true)`, means any existing `adapter.new MyCompare()` still sorts oldest first exactly as before.

For the comparison itself I avoid subtracting dates. I don't want to depend on whether `getVideoDate()` returns an int or a long, and subtraction can overflow. Two explicit comparisons yield -1, 1 or 0. I call `getVideoDate()` inline as the existing code does rather than storing it in a local of a guessed type.

The one behaviour change for existing users of MyCompare is the equal-date case. It now returns 0 where it returned 1. That is the fix the contract requires, and it is what makes stable ordering possible. Collections.sort is documented as stable, so with 0 for ties the equal items keep their prior relative order in both directions. No valid caller can rely on the old value, because a sort fed that value has no defined result anyway. For unequal dates the results are unchanged: ascending still gives -1 when the first is older and 1 when it is newer.

Example: the list holds dates [200 (a), 100 (b), 200 (c)]. Today, sorting with MyCompare may give [b, a, c] or [b, c, a], depending on which pairs the sort happens to compare, or it may throw. After the change, `sortByDate()` with the default order gives [b, a, c], and the rows redraw. With `setNewestFirst(true)` followed by `sortByDate()` it gives [a, c, b]: a stays ahead of c because they tie, and b goes last.

`getItemId` returns the position, and its comment already warns that ids shift when an earlier row is removed. Sorting moves rows the same way. That is consistent with `notifyDataSetChanged()` being called, because the ListView re-reads everything, so nothing else needs to change there. `getView` reads `arrayList.get(i)` fresh on every call, so after a sort each row shows the item now at its position. I also need `import java.util.Collections;`. Nothing else in the file needs touching. The title-trimming and date-formatting code is unaffected, and the constructor signature and the public `arrayList` field stay as the activity uses them.

A test should pin down four things. For items with distinct dates, ascending and descending orders are exact reverses of each other. Equal-dated items keep their insertion order in both directions. `compare(a, b)` and `compare(b, a)` are negatives of each other, and 0 for a tie. A freshly built adapter reports `isNewestFirst()` as false. A test with a registered DataSetObserver can also confirm that `sortByDate()` fires exactly one change notification.

An empty list or a single-item list sorts trivially and still triggers one redraw, which is harmless. Sorting happens on whatever thread calls it, like every other access to this list, so the usual rule of touching the adapter only on the UI thread still applies.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with recorded items, each row showing a trimmed file name and a date. The
  * adapter keeps the list object it is given, not a copy, so whoever adds, removes or sorts entries
- * must call notifyDataSetChanged afterwards. getView reuses rows through a holder kept in each
- * view's tag.
+ * from outside must call notifyDataSetChanged afterwards; sortByDate orders the list by date,
+ * oldest or newest first, and refreshes the rows itself. getView reuses rows through a holder kept
+ * in each view's tag.
  */
 package lanlevel.music.isinger.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,11 +29,33 @@
     public Context context;
     public ArrayList<RecordedItem> arrayList;
     public LayoutInflater inflater;
+    private boolean newestFirst = false;
 
     public RecordedListAdapter(Context context, ArrayList<RecordedItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order used by sortByDate: true puts newer items first, false puts older items
+     * first. The new order takes effect on the next call to sortByDate.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts the shared list by date in the chosen order and refreshes the rows. Items with the
+     * same date keep their relative order.
+     */
+    public void sortByDate() {
+        Collections.sort(arrayList, new MyCompare(!newestFirst));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +104,30 @@
     }
 
     /**
-     * Puts items with older dates before newer ones.
+     * Puts items with older dates before newer ones, or newer before older when built with
+     * ascending set to false. Items with the same date compare as equal.
      */
     public class MyCompare implements Comparator<RecordedItem> {
+        private final boolean ascending;
+
+        public MyCompare() {
+            this(true);
+        }
+
+        public MyCompare(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         public int compare(RecordedItem first, RecordedItem second) {
-            return (first.getVideoDate()) < (second.getVideoDate()) ? -1 : 1;
+            int result;
+            if (first.getVideoDate() < second.getVideoDate()) {
+                result = -1;
+            } else if (first.getVideoDate() > second.getVideoDate()) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            return ascending ? result : -result;
         }
     }
 }
